In a short window, such as a split-screen pane, the schedule drawers cut off their lower entries. The last items of the list are squashed or disappear completely, and there is no way to bring them into view, so the screens behind them cannot be opened from the drawer. Every entry in all three schedule drawers should be reachable and tappable at its normal size, however little height is available. In a window that is tall enough, the drawers should look and behave as they do today, including the full-height background and the square corners.

Each of the three drawers calls `ModalDrawerSheet` directly with the same three arguments: the caller's `modifier`, `RectangleShape` and the theme background colour. The entries then go straight into the sheet's content slot. That slot is a plain column, and nothing in these calls makes it scroll. The drawers therefore only work when the window is at least as tall as the list.

When the window is shorter, the failure is worse than entries running off the bottom edge. A Compose `Column` measures its children in order and offers each one only the height that the earlier children have left. An entry that no longer fits is first compressed into the remaining space, and the ones after it are measured with a maximum height of zero. The user sees a thin strip or nothing at all, and no gesture brings the rest into view.

Take `DrawerSchedule` with 200dp of usable height. It has five entries, a material3 drawer item is normally 56dp tall, and the divider below each entry adds 1dp, so the entries alone need about 285dp. Under the present code the first three take 171dp, the fourth is squeezed into the remaining 29dp, and the fifth gets no height. The callback `onListOfIndirectReportsClick` is passed in, but the user has nothing to tap that would invoke it.

With a scrolling column inside the sheet, the same five entries are measured with unbounded height. Each keeps its 56dp, the content comes to at least 285dp, and the user can scroll by the 85dp or so that does not fit into the 200dp. `DrawerScheduleColleagues` has only three entries, which need about 171dp. At 200dp it fits before and after, so its scroll range is zero and its entries stay where they are.

The most tempting fix is to append `verticalScroll` to the `modifier` that each drawer already passes to `ModalDrawerSheet`. That would be wrong, because this modifier applies to the sheet's surface and not to its content. A scroll modifier there would measure the whole sheet with unbounded height, so the sheet could no longer fill the window. In a tall window the background would probably end just below the last entry. The scroll has to sit inside the sheet, around the entries only, and the caller's `modifier` must keep going to the sheet.

A `LazyColumn` would also scroll, but it suits long or dynamic lists. Here the lists are short and fixed, and the entries are ordinary composable calls that would each have to be wrapped in an `item` block. A `Column` with `verticalScroll` accepts the existing calls unchanged and keeps their order, which the comment in `DrawerSchedule` describes as top to bottom in the order of the calls.

The sheet setup is identical in all three drawers, so I prefer to put the scrolling in one place instead of nesting a second column in each of them. A private `ScheduleDrawerSheet` takes the `modifier` and the content, sets the shape and the colour, and wraps the content in the scrolling column. Each drawer then differs only in its own entries, and none of the three can miss the fix. Because the function is private, it adds nothing that other screens could start to depend on, and the signatures of the public drawers do not change.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, the same shape as the content of `ModalDrawerSheet`. The entries are still emitted as direct children of a column, so an entry and the divider below it are stacked as they are now. The new column has the sheet's bounded width, so an entry that fills the available width still does so. Only the height constraint changes.

The scroll position comes from `rememberScrollState`, which belongs to the composition of each drawer and is saved across activity recreation. If the user scrolls down in a short window and then rotates to a tall one, the saved offset is limited to the new maximum, which is zero when everything fits. The header comment currently says that the drawers keep no state. That stops being true, so I reword it to say that the scroll position is the only state. The caller still decides what each tap does.

One behaviour needs a check at the call sites. If a caller already passes a `modifier` containing `verticalScroll`, the sheet receives unbounded height, and Compose throws when a second vertical scroll is measured inside it. I think that is unlikely, because such a modifier would already break the full-height sheet, but a quick search settles it. Swiping the drawer closed should not be affected, because that gesture is horizontal and the new one is vertical. The system bar insets are probably applied by the sheet around its content, so the entries should scroll within the inset area.

The scroll modifier also exposes scroll semantics, so accessibility services can move to entries that are outside the viewport. That matters when large text makes the labels wrap, because taller entries use up the height sooner. In that case the list grows past the window even on a device where it normally fits, and the same column handles it without any threshold or special case.

A Compose UI test should place `DrawerSchedule` in a box 200dp tall, scroll to the entry for indirect reports, click it and assert that `onListOfIndirectReportsClick` runs exactly once. Under the present code that test fails, because there is no scrollable parent and the entry has no height. `DrawerScheduleDeputy` deserves the same test, since its comment describes the same list with a different first entry. A further case with a tall box should check that the sheet still fills the full height and that the first entry sits at the top, which guards against moving the scroll onto the sheet itself.

@@ -1,12 +1,17 @@
 /*
  * Builds the side drawers for the schedule screens, each a plain rectangular sheet on the theme
- * background holding a fixed list of entries. Every entry is drawn by DrawerItem, which turns a
- * string resource id into a label and forwards its tap to the lambda the caller passed. The
- * drawers keep no state, so the caller decides what each tap does. The three drawers differ only
- * in which labels and callbacks they list.
+ * background holding a fixed list of entries that scrolls when the window is too short for it.
+ * ScheduleDrawerSheet sets up that sheet for all three drawers. Every entry is drawn by
+ * DrawerItem, which turns a string resource id into a label and forwards its tap to the lambda
+ * the caller passed. The only state a drawer keeps is its scroll position, so the caller decides
+ * what each tap does. The three drawers differ only in which labels and callbacks they list.
  */
 package com.alveno.portal.ui.main
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
@@ -28,11 +33,7 @@
     onListOfIndirectReportsClick: () -> Unit,
     modifier: Modifier = Modifier
 ){
-    ModalDrawerSheet(
-        modifier = modifier,
-        drawerShape = RectangleShape,
-        drawerContainerColor = MaterialTheme.colorScheme.background
-    ) {
+    ScheduleDrawerSheet(modifier = modifier) {
         // Entries appear top to bottom in the order of these calls, and the four reporting-line
         // labels after the first are the same ones DrawerScheduleDeputy uses.
         DrawerItem(textResId = R.string.manager, onClick = onManagerClick)
@@ -55,11 +56,7 @@
     onListOfIndirectReportsClick: () -> Unit,
     modifier: Modifier = Modifier
 ){
-    ModalDrawerSheet(
-        modifier = modifier,
-        drawerShape = RectangleShape,
-        drawerContainerColor = MaterialTheme.colorScheme.background
-    ) {
+    ScheduleDrawerSheet(modifier = modifier) {
         // Only three entries are shown here, using the colleagues variants of the reporting-line
         // labels, and no closing divider follows them.
         DrawerItem(textResId = R.string.my_colleagues, onClick = onMyColleaguesClick)
@@ -77,11 +74,7 @@
     onListOfIndirectReportsClick: () -> Unit,
     modifier: Modifier = Modifier
 ){
-    ModalDrawerSheet(
-        modifier = modifier,
-        drawerShape = RectangleShape,
-        drawerContainerColor = MaterialTheme.colorScheme.background
-    ) {
+    ScheduleDrawerSheet(modifier = modifier) {
         // Same list as DrawerSchedule, except that the first entry carries the deputy schedule
         // label.
         DrawerItem(textResId = R.string.deputy_schedule, onClick = onDeputyScheduleClick)
@@ -94,6 +87,26 @@
     }
 }
 
+
+// Rectangular full-height sheet whose entries scroll when they do not fit the window
+@Composable
+private fun ScheduleDrawerSheet(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+){
+    ModalDrawerSheet(
+        modifier = modifier,
+        drawerShape = RectangleShape,
+        drawerContainerColor = MaterialTheme.colorScheme.background
+    ) {
+        // The scroll belongs on this inner column. On the sheet itself it would remove the height
+        // limit, and the background would no longer fill the window.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
 
 // Unselected drawer entry with a divider below it
 @Composable
